WatermarkParams objects come out of their factories unfinished. No factory can take the ratio, so ratioValue is always null until the caller patches it in. clone then silently drops a ratio that was set. The metadata and clip-stream factories also derive isAdaptivetone once from the works, only to overwrite it.

Callers should be able to supply the ratio when building from any public factory, and get a result that needs no later correction. A clone should keep its source's ratio unless told otherwise. Existing calls must compile unchanged, and factory results without a ratio must stay as they are.

The class is a small bag of values for a watermark render, and its companion factories are the natural way to get one. Today they do not quite finish the job. Each constructor call in them sets the camera fields, isPhoto and isAdaptivetone, and none passes ratioValue, so the primary constructor's default of null applies every time. The header comment says so openly: the field stays null until a caller assigns it. Anyone who needs a ratio has to build first and mutate afterwards.

That would only be awkward if clone did not make it worse. Its parameters cover every field except ratioValue, and its body calls the primary constructor without it. So the natural sequence of building, assigning the ratio and then cloning with one field changed loses the ratio with no sign of it. The comment on clone describes this accurately, but a documented loss is still a loss, and the caller cannot even pass the ratio to clone to avoid it.

Take params with ratioValue 1.5f and isPhoto false, and call clone(isPhoto = true). Under the present lines the copy has isPhoto true and ratioValue null. With the new lines ratioValue defaults to this.ratioValue like the other parameters, so the copy has isPhoto true and ratioValue 1.5f. A caller who really wants a copy without a ratio can write clone(ratioValue = null), which is explicit and easy to read at the call site.

The same build-then-patch habit shows in how isAdaptivetone is handled. fromMetadata calls fromWork, which already computes the flag from listOf(work), and then computes it again with the same helper on the same single work. The second assignment adds nothing. fromMetadataList and fromClipStreamParamsList go through fromIWorkList, which derives the flag from the bare works, and then both replace it with a value taken from the metadata list or the stream params. There the first computation is simply thrown away.

For a concrete case, take two metadata entries whose works alone give false while isAdaptivetoneForMetadataList gives true. Today the object is built with false and corrected to true one statement later. With the new lines the flag is computed once from the metadata list, handed to fromIWorkList, and the object is true from the start. The final value is the same, which is what I want: this part is about construction, and no caller should see a different flag.

So I treat both symptoms as one cause: the factories cannot receive everything a finished object needs. The private fromIWorkList should take isAdaptivetone and ratioValue as plain required parameters. Making them required matters, because a future list factory then has to decide what the flag is instead of inheriting a work-based guess that it must remember to overwrite. The public factories each gain a trailing ratioValue that defaults to null.

I considered leaving the factories alone and only repairing clone. That would stop the silent loss but keep the patching in place, and it is the patching that leaves a window in which an object holds the wrong flag or no ratio. I also considered making isAdaptivetone and ratioValue read-only once the factories no longer need to write them. The header ties the mutability of isAdaptivetone to the overwriting, so this is tempting, but SimpleClipExportStream, SimpleProjectExportStream and KMPExportWatermarkHelper all follow a factory call with also or apply, and those blocks probably assign fields. Both stay var, and assigning the ratio later keeps working.

Compatibility at the source level comes down to parameter position. In clone the new parameter goes after cameraSerial, so any positional call keeps its meaning, and in every factory it goes after the existing parameters. InstaClipFeatureEditor calls fromWork with just the work, HighlightProjectExportStream calls fromMetadata with just the metadata, and KMPSingleConfigProcessor calls fromWorkList with the works and a flag. All of these compile as they are and get a null ratio, as now. Default parameters do change the compiled signatures, so modules built against this one need a rebuild; that is ordinary for a code base built together, but worth knowing.

The one change that an existing caller can notice is clone. If some code clones params carrying a ratio and relies on the copy having none, it now gets the ratio. I think that reliance is unlikely, since every other field carries over and the method is meant to copy, but the places that call clone still have to be checked. Because this is a data class and ratioValue is a constructor property, it takes part in equality, so an untouched clone of params with a ratio becomes equal to its source, which it is not today.

There is a small shift in evaluation order for the list factories. At present the project-level camera getters run before the richer adaptive tone helper; now the helper runs first, because its result is an argument. The extra call to isAdaptivetoneForWorkList disappears from that path too. Neither matters if those helpers only read their input, which is probably so, though I would glance at WatermarkUtils before relying on it. The works are still mapped in the order of the incoming list, so the project getters keep seeing clip order.

fromWorkList stays a little different from its siblings, because it receives isAdaptivetone from the caller. KMPSingleConfigProcessor uses that freedom, passing in one place a flag built from aeFilterOn and p3FakeOn, so I leave that contract alone and only let the ratio travel beside it. I also do not let any factory derive a ratio from the works. Nothing in these lines says where such a value would come from, and a guessed ratio would be worse than null.

The comments have to move with the code. The header's claim that factories overwrite the flag and never set the ratio becomes false, as does the note on clone and the one on fromIWorkList about its callers replacing the value. I want the new wording to state the rule: the flag is settled while the object is being built, and the ratio is optional. The remark in fromMetadataList about clip order remains true and stays.

Tests should pin the behaviour that is easy to lose again. For clone: a source with 1.5f keeps 1.5f when another field changes, an explicit 2f wins, and an explicit null clears it. For each public factory: leaving the ratio out gives null, and passing 1.5f gives 1.5f with the remaining fields identical between the two calls. For fromMetadataList and fromClipStreamParamsList, a case where the richer input and the bare works disagree on adaptive tone is the valuable one, because it proves that the flag comes from the right source.

@@ -2,9 +2,10 @@
  * Holds the camera details a watermark render needs, taken from one work or aggregated across a
  * list of works, without keeping the works themselves. The companion factories are the usual entry
  * points: a single work gives its own camera fields and photo flag. The list factories fill camera
- * fields through WatermarkUtils project-level getters and always set isPhoto to false. The
- * metadata and clip-stream factories build first and then overwrite isAdaptivetone, which is why
- * that field is mutable. No factory sets ratioValue, so it stays null until a caller assigns it.
+ * fields through WatermarkUtils project-level getters and always set isPhoto to false. Each
+ * factory settles isAdaptivetone while building, from its own input or from the caller, and does
+ * not overwrite it afterwards. Each public factory also takes an optional ratioValue; it is null
+ * when left out, and a caller can still assign it later.
  */
 package com.melsatra.inskmp.editsdk.clipedit.watermark
 
@@ -31,8 +32,9 @@
     val cameraSerial: String?
 ) {
     /**
-     * Copies through the primary constructor with any field overridden; ratioValue is not a
-     * parameter, so the returned copy always has the default null for it.
+     * Copies through the primary constructor with any field overridden. ratioValue is carried over
+     * like the other fields; pass null explicitly to get a copy without it. It comes last so that
+     * positional calls keep their meaning.
      */
     fun clone(
         cameraType: String? = this.cameraType,
@@ -40,9 +42,18 @@
         cameraCoBrand: CameraCoBrand? = this.cameraCoBrand,
         isPhoto: Boolean = this.isPhoto,
         isAdaptivetone: Boolean = this.isAdaptivetone,
-        cameraSerial: String? = this.cameraSerial
+        cameraSerial: String? = this.cameraSerial,
+        ratioValue: Float? = this.ratioValue
     ): WatermarkParams {
-        return WatermarkParams(cameraType = cameraType, cameraLensType = cameraLensType, cameraCoBrand = cameraCoBrand, isPhoto = isPhoto, isAdaptivetone = isAdaptivetone, cameraSerial = cameraSerial)
+        return WatermarkParams(
+            cameraType = cameraType,
+            cameraLensType = cameraLensType,
+            cameraCoBrand = cameraCoBrand,
+            isPhoto = isPhoto,
+            isAdaptivetone = isAdaptivetone,
+            ratioValue = ratioValue,
+            cameraSerial = cameraSerial
+        )
     }
 
     companion object {
@@ -50,7 +61,7 @@
          * 从 IPairWorkV2 构建水印参数
          * 提取所需字段，不保留 work 引用
          */
-        fun fromWork(work: IPairWorkV2): WatermarkParams {
+        fun fromWork(work: IPairWorkV2, ratioValue: Float? = null): WatermarkParams {
             // isAdaptivetone comes from the list-based helper, with the single work wrapped in a
             // one-element list.
             return WatermarkParams(
@@ -59,6 +70,7 @@
                 cameraCoBrand = work.getCameraCoBrand(),
                 isPhoto = work.isPhoto(),
                 isAdaptivetone = WatermarkUtils.isAdaptivetoneForWorkList(listOf(work)),
+                ratioValue = ratioValue,
                 cameraSerial = work.getSerial()
             )
         }
@@ -66,26 +78,28 @@
         /**
          * 提取轻量字段,复用 fromWork
          */
-        fun fromMetadata(clipEditMetaData: IClipEditMetaData): WatermarkParams {
-            // Delegates to fromWork with the metadata's work, then sets isAdaptivetone again
-            // through the same list helper.
-            val work = clipEditMetaData.work
-            val params = fromWork(work)
-            params.isAdaptivetone = WatermarkUtils.isAdaptivetoneForWorkList(listOf(work))
-            return params
+        fun fromMetadata(clipEditMetaData: IClipEditMetaData, ratioValue: Float? = null): WatermarkParams {
+            // fromWork already derives isAdaptivetone from this same work, so the result needs no
+            // correction here.
+            return fromWork(clipEditMetaData.work, ratioValue)
         }
 
         /**
-         * Shared by fromMetadataList and fromClipStreamParamsList; both replace its isAdaptivetone
-         * with a value computed from their own richer inputs.
+         * Shared by fromMetadataList and fromClipStreamParamsList; both compute isAdaptivetone from
+         * their own richer inputs and hand it in, so it is never derived from the bare works here.
          */
-        private fun fromIWorkList(workList: List<IPairWorkV2>): WatermarkParams {
+        private fun fromIWorkList(
+            workList: List<IPairWorkV2>,
+            isAdaptivetone: Boolean,
+            ratioValue: Float?
+        ): WatermarkParams {
             return WatermarkParams(
                 cameraType = WatermarkUtils.getProjectCameraType(workList),
                 cameraLensType = WatermarkUtils.getProjectCameraLensType(workList),
                 cameraCoBrand = WatermarkUtils.getProjectCameraCoBrand(workList),
                 isPhoto = false,
-                isAdaptivetone = WatermarkUtils.isAdaptivetoneForWorkList(workList),
+                isAdaptivetone = isAdaptivetone,
+                ratioValue = ratioValue,
                 cameraSerial = WatermarkUtils.getProjectCameraSerial(workList)
             )
         }
@@ -93,7 +107,11 @@
         /**
          * 从 IWorkV2 列表构建水印参数
          */
-        fun fromWorkList(workList: List<IWorkV2>, isAdaptivetone: Boolean): WatermarkParams {
+        fun fromWorkList(
+            workList: List<IWorkV2>,
+            isAdaptivetone: Boolean,
+            ratioValue: Float? = null
+        ): WatermarkParams {
             // Unlike the other list factories, isAdaptivetone is supplied by the caller here and
             // is not computed from the works.
             return WatermarkParams(
@@ -102,6 +120,7 @@
                 cameraCoBrand = WatermarkUtils.getProjectCameraCoBrandFromWork(workList),
                 isPhoto = false,
                 isAdaptivetone = isAdaptivetone,
+                ratioValue = ratioValue,
                 cameraSerial = WatermarkUtils.getProjectCameraSerialFromWork(workList)
             )
         }
@@ -109,24 +128,30 @@
         /**
          * 提取轻量字段,复用 fromIWorkList
          */
-        fun fromMetadataList(clipEditMetaDataList: List<IClipEditMetaData>): WatermarkParams {
+        fun fromMetadataList(
+            clipEditMetaDataList: List<IClipEditMetaData>,
+            ratioValue: Float? = null
+        ): WatermarkParams {
             // The works are passed in the same order as the metadata list, so the project-level
             // getters see them in clip order.
-            val workList = clipEditMetaDataList.map { it.work }
-            val params = fromIWorkList(workList)
-            // Replaces the work-based value with one computed from the full metadata list, not
-            // just the works.
-            params.isAdaptivetone = WatermarkUtils.isAdaptivetoneForMetadataList(clipEditMetaDataList)
-            return params
+            // isAdaptivetone comes from the full metadata list, not just the works.
+            return fromIWorkList(
+                workList = clipEditMetaDataList.map { it.work },
+                isAdaptivetone = WatermarkUtils.isAdaptivetoneForMetadataList(clipEditMetaDataList),
+                ratioValue = ratioValue
+            )
         }
 
-        fun fromClipStreamParamsList(clipStreamParamsList: List<KMPClipStreamParams>): WatermarkParams {
-            val workList = clipStreamParamsList.map { it.work }
-            val params = fromIWorkList(workList)
-            // Replaces the work-based value with one computed from the clip stream params
-            // themselves.
-            params.isAdaptivetone = WatermarkUtils.isAdaptivetoneForClipStreamParamsList(clipStreamParamsList)
-            return params
+        fun fromClipStreamParamsList(
+            clipStreamParamsList: List<KMPClipStreamParams>,
+            ratioValue: Float? = null
+        ): WatermarkParams {
+            // isAdaptivetone comes from the clip stream params themselves, not just the works.
+            return fromIWorkList(
+                workList = clipStreamParamsList.map { it.work },
+                isAdaptivetone = WatermarkUtils.isAdaptivetoneForClipStreamParamsList(clipStreamParamsList),
+                ratioValue = ratioValue
+            )
         }
     }
 }
